The error mapping in our shared stream observer only looks at the failure itself and, for network problems, at its direct cause. A timeout wrapped twice, a security response wrapped by some other exception, or several failures bundled together by RxJava all end up as the generic error text, often showing an internal message such as a count of failed sources. Users then see a confusing error instead of "no connection" or the security notice. The observer should recognise these cases anywhere in the error's cause chain or bundle. The existing priority order must stay.

Today `onError(Throwable)` decides between four outcomes. The first comes from `isCommunicationError`, which accepts a `ConnectException`, `UnknownHostException` or `SocketTimeoutException` either as the error itself or as its immediate cause and nothing deeper. Its own comment says so. The security branch is narrower still: it fires only when the top-level throwable is a `ResponseException` whose type equals `SECURITY_EXCEPTION`. Everything else falls through to the message branch, which formats `e.getMessage()` into `R.string.error`, or to `R.string.error_unknown` when there is no message.

That covers the simple case, but stream failures are often wrapped. A network layer may wrap an `IOException` around another exception that wraps the socket timeout, and operators that merge or zip sources with delayed errors hand over an `io.reactivex.exceptions.CompositeException` holding every inner failure. Take an `IOException("stream failed")` whose cause is an `IOException` whose cause is a `SocketTimeoutException`. It never reaches the connection branch, because the timeout sits two levels down. The user gets the generic error text formatted with "stream failed". A composite holding a security `ResponseException` is worse, because the composite's own message is only a count of the exceptions it holds. That count becomes the text the user reads, and the security notice never appears.

I want one pass that collects every throwable that matters and then runs the same ordered checks against all of them. The collection walks the cause chain breadth first from the top-level error. When it meets a `CompositeException`, it queues the members of `getExceptions()` instead of following `getCause()`. RxJava builds a synthetic causal chain for a composite's cause, and walking that would probably show a placeholder exception rather than the real failures. A composite is therefore never collected itself, only expanded. To guard against cycles in the cause graph I track visited throwables by identity. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` is used because some exceptions may override `equals`. `ArrayDeque` serves as the queue. All of these come from the standard library or from RxJava, which the class already uses.

Extending the existing pair of `if` blocks one level deeper is the option the code seems to suggest, but it would only move the limit, and it would never reach a composite. A full walk also lets the security check use the same collected list, so both checks see the same set of errors.

`isCommunicationError` shrinks to a plain type test on a single throwable, and a small loop asks whether any collected error passes it. The security check becomes a loop over the collected errors, looking for a `ResponseException` whose type equals `SECURITY_EXCEPTION`. It is still written as constant-first `equals`, so a null type still does not match, as the field comment states. The order is unchanged: if any collected error is a network failure, the connection text wins even when a security response is also present. That matches the current rule of network failures first.

For the message branch I keep the current behaviour for ordinary errors. When the top-level error is not a composite, its own `getMessage()` is used exactly as now, so a plain exception with a message produces the same text as before. Only when the top-level error is a composite do I take the message of the first collected error that has a non-empty one, in traversal order. If none has a message, the unknown text remains the fallback. I considered digging into causes for the message of a plain error too, but that would change texts users already see today for cases the task does not ask about.

Two earlier examples now behave differently. The doubly wrapped timeout produces the collected list of the outer `IOException`, the middle one and the `SocketTimeoutException`, so `R.string.error_connection` is shown instead of the "stream failed" text. A composite holding an `IllegalStateException("bad state")` and a `ResponseException` of type "security_exception" skips the connection branch and matches the security branch, so `R.string.error_security` is shown instead of the count message. A composite holding only `IllegalStateException("bad state")` now shows the error text with "bad state". A lone `ResponseException` with a null type and message "denied" gives the error text with "denied", exactly as before.

Nothing changes for callers. The constructor, the abstract `onError(String)` and the no-op callbacks keep their signatures. The anonymous subclasses in the fragments, presenters and the text repository keep compiling and keep receiving one localized string. The comment on the network check describes the old direct-cause limit and the comment above the class says nothing of causes or composites, so both are rewritten. I need eight new imports, the RxJava `CompositeException` and seven `java.util` types.

Tests should fix the behaviour at several points: a timeout nested at depth three maps to the connection text, and a security `ResponseException` wrapped in a `RuntimeException` maps to the security text. A composite containing both a network failure and a security response must still yield the connection text. A composite whose first member has no message but whose second does must use the second message. A self-referencing cause must terminate. Plain exceptions must keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Turns any RxJava stream failure into one localized message and passes it to the subclass through
- * onError(String); the other observer callbacks do nothing unless overridden. Errors are checked
- * in a fixed order: network failures first, then a response of the security type, then any other
- * error that has a message, then a generic fallback.
+ * onError(String); the other observer callbacks do nothing unless overridden. The error, its whole
+ * cause chain and the members of any RxJava CompositeException are checked together, in a fixed
+ * order: network failures first, then a response of the security type, then any other error that
+ * has a message, then a generic fallback.
  */
 package de.elnovel.pay.commons;
 
@@ -14,10 +15,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DefaultSubscriber<T> implements Observer<T> {
     private final Context context;
@@ -37,15 +46,19 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isCommunicationError(e)) {
+        List<Throwable> errors = collectErrors(e);
+        if (containsCommunicationError(errors)) {
             onError(context.getString(R.string.error_connection));
-        } else if (e instanceof ResponseException && SECURITY_EXCEPTION.equals(((ResponseException) e).getType())) {
+        } else if (containsSecurityException(errors)) {
             onError(context.getString(R.string.error_security));
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
-            // The exception message is passed as a format argument to the error resource string.
-            onError(context.getString(R.string.error, e.getMessage()));
         } else {
-            onError(context.getString(R.string.error_unknown));
+            String message = findMessage(e, errors);
+            if (!TextUtils.isEmpty(message)) {
+                // The exception message is passed as a format argument to the error resource string.
+                onError(context.getString(R.string.error, message));
+            } else {
+                onError(context.getString(R.string.error_unknown));
+            }
         }
 
     }
@@ -60,22 +73,69 @@
     public abstract void onError(String msg);
 
     /**
-     * Checks the error and its direct cause only, so an IOException wrapping a
-     * SocketTimeoutException counts, but one nested two causes deep does not.
+     * Collects the error and every cause below it, breadth first. A CompositeException is not
+     * collected itself; its member exceptions are walked instead. Each throwable is visited once,
+     * so cyclic cause chains terminate.
      */
+    private static List<Throwable> collectErrors(Throwable error) {
+        List<Throwable> collected = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                collected.add(current);
+                if (current.getCause() != null) {
+                    pending.addLast(current.getCause());
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static boolean containsCommunicationError(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (isCommunicationError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSecurityException(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error instanceof ResponseException && SECURITY_EXCEPTION.equals(((ResponseException) error).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the error's own message, unless it is a CompositeException, whose message only counts
+     * its members; then the first collected error with a message is used.
+     */
+    private static String findMessage(Throwable error, List<Throwable> errors) {
+        if (!(error instanceof CompositeException)) {
+            return error.getMessage();
+        }
+        for (Throwable candidate : errors) {
+            if (!TextUtils.isEmpty(candidate.getMessage())) {
+                return candidate.getMessage();
+            }
+        }
+        return null;
+    }
+
     private static boolean isCommunicationError(Throwable error) {
-        if (error instanceof ConnectException ||
+        return error instanceof ConnectException ||
                 error instanceof UnknownHostException ||
-                error instanceof SocketTimeoutException) {
-            return true;
-        } else if (error.getCause() == null) {
-            return false;
-        } else if (error.getCause() instanceof ConnectException ||
-                error.getCause() instanceof UnknownHostException ||
-                error.getCause() instanceof SocketTimeoutException) {
-            return true;
-        } else {
-            return false;
-        }
+                error instanceof SocketTimeoutException;
     }
 }
